The test for a score that steps past a threshold only covers the jump from 97 to 102 on level 1. It judges "no bonus" from the score alone and never checks that the bonus dialog stayed away. It also leaves the 250 threshold untested. A wrongly shown "qualified" dialog, or a level-2 miss, would go unnoticed. The test should pin down both thresholds, dialog included.

The test aScoreThatStepsPastTheThresholdStaysOnItsLevel plays one word on level 1 with the score label set to 97.0, so the solve brings it to 102.0. It then checks three things: the score reads "102.0", the level label still reads "LEVEL 1", and the drop-down still holds FRUITS & VEGI, COUNTRIES & CAPITALS and COLORS. Its comment promises that there is no bonus and no new categories. Of the bonus, only the absence of the 50 points is proven, and only indirectly. If the game showed the "You are qualified" dialog without adding the points or raising the level, this test would still pass. The only helper for dialogs is assertShown, which can prove presence but not absence. The test also stops at the first threshold, so stepping past 250 on level 2 is never exercised.

assertShown already gathers the title and message of every AlertDialog shown since the start into one string joined by '|'. I want the opposite check without copying that loop. So I pull the scan into a small helper that returns the joined text. Then assertShown and a new assertNotShown both use it, with the joined text as the failure message. For the negative check I write assertTrue(all, !all.contains(text)) instead of reaching for assertFalse. That keeps the imports as they are and matches the existing assertTrue call. Because the scan covers every dialog ever shown, the negative check cannot be fooled by a later dialog replacing an earlier one.

For the second threshold the test first has to reach level 2. I reuse the pattern from the other tests: a COLORS win with 95.0 lands on 100, which opens level 2 and raises the score to 150. A FLOWERS win with the label set to 247.0 then gives 252. That passes 250 without landing on it, so the level should stay at "LEVEL 2". The drop-down should keep PROFESSIONS, FLOWERS and FISH & SEAFOOD, and level 2's 4.0 lives and 25 seconds are checked inside win. Playing COLORS twice on level 1 is probably fine, since the category still lists it after the first round.

One edge case is the dialog text I search for after the level-2 step. The level-up to 2 legitimately shows "BONUS 50 POINTS: You are qualified for level 2", so searching for "BONUS 50 POINTS" there would fail wrongly. After the first step I can use "BONUS 50 POINTS", because no level-up has happened yet. After the 252 step I search for "You are qualified for level 3", which only a wrong promotion would produce.

Under the present lines, a game that shows the level-2 bonus dialog at 102 still passes this test. So does a game that raises the level at 252 while leaving the score alone. After the change, both cases fail, and in the first the failure message lists the dialog texts seen. The existing assertions in this test stay exactly as they are. The other tests keep calling assertShown unchanged.

@@ -44,8 +44,8 @@
         return s._getitemtext(0) + ", " + s._getitemtext(1) + ", " + s._getitemtext(2) + " (" + s._getitemcount() + ")";
     }
 
-    /** Some dialog shown since the start has this text in its title and message. */
-    private static void assertShown(String text) {
+    /** The title and message of every dialog shown since the start, each followed by '|'. */
+    private static String shownDialogs() {
         StringBuilder all = new StringBuilder();
         // Scans every dialog shown so far, since a later dialog may have replaced the one searched
         // for.
@@ -54,7 +54,19 @@
                 all.append(Player.message((AlertDialog) d)).append('|');
             }
         }
-        assertTrue(all.toString(), all.toString().contains(text));
+        return all.toString();
+    }
+
+    /** Some dialog shown since the start has this text in its title and message. */
+    private static void assertShown(String text) {
+        String all = shownDialogs();
+        assertTrue(all, all.contains(text));
+    }
+
+    /** No dialog shown since the start has this text in its title and message. */
+    private static void assertNotShown(String text) {
+        String all = shownDialogs();
+        assertTrue(all, !all.contains(text));
     }
 
     @Test
@@ -79,6 +91,15 @@
         assertEquals("102.0", p.game._lblscore.getText());
         assertEquals("LEVEL 1", p.game._lbllevel.getText());
         assertEquals("FRUITS & VEGI, COUNTRIES & CAPITALS, COLORS (3)", categories(p.game._sdspn));
+        assertNotShown("BONUS 50 POINTS");
+        // The same holds at the next threshold: once on level 2, 247 plus 5 is 252, which passes 250
+        // without landing on it.
+        win(p, "COLORS", "4.0", "30", "95.0", null);
+        win(p, "FLOWERS", "4.0", "25", "247.0", null);
+        assertEquals("252.0", p.game._lblscore.getText());
+        assertEquals("LEVEL 2", p.game._lbllevel.getText());
+        assertEquals("PROFESSIONS, FLOWERS, FISH & SEAFOOD (3)", categories(p.game._sdspn));
+        assertNotShown("You are qualified for level 3");
     }
 
     @Test
